Turning on the "check files without an extension" option of the upload check rejects every such file, whatever its content. With white checking on and that option set, a file like "report" holding a genuine PDF is refused even though the PDF check exists. Only extensionless files the white checks cannot recognise should be refused. An extensionless file the white list does recognise by its content should pass, as the option's description (校验无扩展名的文件, validate extensionless files) promises. Behaviour for files with an extension, for the black list, and with the option off must not change.

Today the white stage lives in `is`, which serves both lists. It takes the list's mode from the first entry, gets the extension through `FileUtil.getFileExt`, and returns true at once for a white run when the extension is blank and `isCheckBlankEnabled` is false. Otherwise it walks the list and runs a white check only when `checkExtension.equalsIgnoreCase(fileExt)`. `flag` starts false and is set only by a check that actually runs.

Now take a white run with a blank extension and `isCheckBlankEnabled` true. The early return is skipped, and the loop compares every white check's extension with a blank value. Registered white checks declare real extensions such as pdf or png, so none of them matches. `flag` stays false and `check` throws the `ERROR_FILE_UPLOAD_INVALID_TYPE` exception. The option therefore does not validate extensionless files. It bans them. The comment on `isWhite` says such a file "must go through the white checks", but none of them ever gets to look at it.

Here is an example. The name is "report", the bytes are a real PDF, white checking is on and blank checking is on. `fileExt` is probably blank, since the name has no dot. In the current code no check is picked and the upload is rejected. In the new code the white checks are offered the content in list order until one accepts. The PDF check probably recognises it from `fileHeader` and the buffered bytes, so the upload passes. A second example uses the name "notes" with bytes no white check recognises. It is rejected in both versions. With blank checking off, both examples pass in both versions, because that early return stays as it is.

The cause is plain. The white loop needs an extension to choose which checks to run, and an extensionless file has none. The checks are the only recognisers of content this code has, so the natural fix is to ask all of them. For a white run with a blank extension and blank checking on, I go through the white checks in list order, give each the same filename, header and buffer, and accept on the first true. If nothing accepts, the result is false and the caller throws as it does now.

I put this in a small private helper next to `is` rather than bend the main loop. The main loop's condition mixes the two modes already. Adding a third case ("or the extension is blank and blank checking is on") to that `||` would make it harder to read. It would also route black-typed entries through the same branch. A separate method keeps the extension-driven path exactly as it is, so files that have an extension are judged the same way as before.

I thought about guessing an extension from the header and then rerunning the extension match. That would need a table from file signatures to extensions, which this class does not have. It would also duplicate knowledge the individual checks already hold. I also thought about keeping the behaviour and only correcting the comments, so the option would openly mean "reject extensionless files". That clashes with the parameter's own description, which speaks of validating such files, not refusing them.

Inside the helper I skip any entry whose execute type is black. The white list should only hold white checks. But `is` infers the mode from the first entry alone, and the lists are public and mutable. A black-typed entry returning true means the file is black-listed, which should never count as approval. Skipping it costs nothing when the list is clean.

The filename I pass on is the original, extensionless one. Some white checks may look at the name as well as the header. Those will probably just return false for an extensionless name, and then the file is rejected, which is today's result and no worse. Whether each check is purely content-based still has to be checked per check, but the outcome is never stricter than now. If a check throws, the exception propagates exactly as it would on the extension path, because `check` rethrows everything unchanged.

A broad text-like check may accept almost any content. In that case extensionless plain text passes under blank checking. That seems right, because it is what "recognised by content" means for text. The black list has already run by then and rejected anything it matched, so the order of the black and white stages in `check` is unchanged.

Order in the white list now matters in one more situation. For an extensionless file under blank checking, the checks are tried in list order until one accepts. The boolean result does not depend on order, only which check runs first does. The static-block comment currently says order matters "only among checks that share an extension", which would no longer be accurate, so I update it. The comment inside `isWhite` and the comment near the white stage in `check` describe what happens to extensionless files, while the class-level description and the javadoc of `check` say nothing about them yet. Each of them gets the new rule: such a file passes outright, or, with blank checking on, must be accepted by some white check on its content.

Nothing visible to callers changes except this case. The signature of `check` stays, and the exception type and message are the same. Files with an extension take the same route through the loop. The black stage is untouched. One caller in the program passes `true, false` for the two flags, so it never reaches the new path. The unit test passes both flags through as parameters and still compiles as before.

The rest of `is` stays as it is, including the `checks.get(0)` mode detection and the else branch under the "防止伪装" comment, whose inner `if` can never be true. They are outside this fix, and changing them would widen it past the one problem.

Tests should pin down several cases. An extensionless PDF (or PNG) with white and blank checking on now passes. Extensionless unrecognisable bytes under the same flags are still rejected with `ERROR_FILE_UPLOAD_INVALID_TYPE`. An extensionless file with blank checking off passes as before. An extensionless file matching a black check is still rejected even with blank checking on. A file whose extension disagrees with its content, for example PNG bytes named "a.pdf", is judged by the extension path alone, so the PNG check is not consulted for it.

@@ -107,8 +107,9 @@
 public class FileCheckUtil {
 	/**
 	 * Uploads are rejected if any black-list check matches. When white checking is on, they must
-	 * also pass a white-list check registered for their extension. Both lists are filled once at
-	 * class load.
+	 * also pass a white-list check registered for their extension. A file without an extension
+	 * passes the white stage outright, or, when blank checking is on, must be accepted by some
+	 * white-list check judging its content alone. Both lists are filled once at class load.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileCheckUtil.class);
 	/**
@@ -122,8 +123,9 @@
 
 	static {
 		// In the black list, order only decides which check reports first. In the white list,
-		// order matters only among checks that share an extension, where the first one to accept
-		// wins.
+		// order matters among checks that share an extension, where the first one to accept
+		// wins, and for a file without an extension under blank checking, where every white
+		// check is tried in list order until one accepts.
 		addBlack();
 		addWhiteByImages();
 		addWhiteByVideos();
@@ -278,7 +280,8 @@
 	 */
 	private static boolean isWhite(String filename, String fileHeader, ByteArrayOutputStream baos, boolean isCheckBlankEnabled) throws IOException {
 		// isCheckBlankEnabled decides whether a file with no extension passes outright (false) or
-		// must go through the white checks (true).
+		// must be recognised by its content through any white check (true), since no check can be
+		// picked by an extension the file does not have.
 		return is(FILE_WHITE_LIST, filename, fileHeader, baos, isCheckBlankEnabled);
 	}
 
@@ -298,8 +301,12 @@
 		// here.
 		boolean isBlack = IFileCheck.EXECUTE_TYPE_BLACK.equals(checks.get(0).getExecuteType());
 		String fileExt = FileUtil.getFileExt(filename);
-		if(!isBlack && !isCheckBlankEnabled && StringUtil.isBlank(fileExt)){// 白名单检测时，未开启校验则放行取不到扩展名的文件
-			return true ;
+		if(!isBlack && StringUtil.isBlank(fileExt)){
+			if(!isCheckBlankEnabled){// 白名单检测时，未开启校验则放行取不到扩展名的文件
+				return true ;
+			}
+			// 白名单检测时，开启校验则按文件内容识别取不到扩展名的文件
+			return isAnyWhite(checks, filename, fileHeader, baos);
 		}
 		// Stays false when no check applies. In a white run, a file whose extension no check
 		// declares is rejected.
@@ -327,6 +334,31 @@
 	}
 
 	/**
+	 * 按文件内容检测无扩展名的文件
+	 * @param checks 白名单
+	 * @param filename 文件名
+	 * @param fileHeader 文件头
+	 * @param baos 
+	 * @return 任一白名单检测通过则返回true
+	 * @throws IOException
+	 */
+	private static boolean isAnyWhite(List<IFileCheck> checks, String filename, String fileHeader, ByteArrayOutputStream baos) throws IOException {
+		// A file without an extension gives nothing to compare with getFileExtension, so every
+		// white check is offered the content in list order and the first one to accept wins. A
+		// check of the black execute type is skipped, so it cannot vouch for the file here. When
+		// no check accepts, the file is rejected.
+		for (IFileCheck fileCheck : checks) {
+			if (IFileCheck.EXECUTE_TYPE_BLACK.equals(fileCheck.getExecuteType())) {
+				continue;
+			}
+			if (fileCheck.check(filename, fileHeader, baos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 从输入流中获取字节数组
 	 * @param input
 	 * @return
@@ -353,8 +385,8 @@
 	 * 检测文件格式
 	 * @param filename
 	 * @param is
-	 * @param isCheckWhiteEnabled
-	 * @param isCheckBlankEnabled
+	 * @param isCheckWhiteEnabled 是否开启白名单检测
+	 * @param isCheckBlankEnabled 是否按文件内容校验无扩展名的文件（仅在开启白名单检测时生效）
 	 * @throws IOException
 	 */
 	public static void check(String filename, InputStream is, boolean isCheckWhiteEnabled, boolean isCheckBlankEnabled) throws IOException {
@@ -385,7 +417,8 @@
 				throw new BaseException(StateEnum.ERROR_FILE_UPLOAD_INVALID_TYPE.getCode(), StateEnum.ERROR_FILE_UPLOAD_INVALID_TYPE.getText());
 			}
 			// With white checking on, a file passes only if a check registered for its extension
-			// accepts it. Files without an extension pass unless isCheckBlankEnabled is set.
+			// accepts it. Files without an extension pass outright unless isCheckBlankEnabled is
+			// set, in which case some white check must accept their content.
 			if (isCheckWhiteEnabled) {
 				// check white
 				flag = isWhite(filename, fileHeader, baos, isCheckBlankEnabled);
